The opposites form lets you add, delete and update word–opposite pairs, but it never shows what is already stored. To delete or correct a pair you have to remember the exact word. To change an opposite you have to retype it blind. "word does not exist" is the only hint that you guessed wrong.

The form should list every stored pair whenever it is shown and after every successful change. It should also let the user look up a word and get its current opposite back in the second field, ready to edit.

Today the frame is a pure write-only front end to the opposites table. The three data handlers, b1ActionPerformed, b2ActionPerformed and b3ActionPerformed, each open a connection to the mindtrainer data source. Each runs one insert, delete or update, reports the outcome in l3 in red and clears both text fields. Nothing in the class ever runs a select. The only feedback about the table's contents is indirect: an update or delete that touches zero rows prints " ! word does not exist", and a failed insert prints " ! word exists already".

The form makes users work blind. Updating a pair means typing the word and the whole new opposite without knowing the old one. After clearing the fields there is no way to confirm that the add, delete or update produced the table the user expected. The layout has room to spare: the content pane uses a nine-row grid for five panels, and its own comment says the bottom four rows stay empty.

I want two related capabilities, both about reading back what is stored. The first is a list of every pair, shown under the form and reloaded when the frame is displayed and after each successful change. The second is a "Find word" button. It takes the word in t1, fetches its stored opposite and puts it into t2, so pressing "Update word" afterwards changes an opposite the user has actually seen.

For the list I use a read-only JTextArea inside a JScrollPane, with a small count label above it. A JList with selection would be fancier. But this code base uses plain Swing components and no generics anywhere, and a text area needs no model class. One line per pair, in the form "word  -  opposite" in a monospaced font, is easy to scan. The select orders by word so a particular entry is easy to find. It names the columns word and opposite explicitly. The update and delete statements already use those two column names, and the positional insert puts the word first, so the names are safe.

The nine-row grid cannot hold the list. Each cell is about 77 pixels high, which is far too small for a scrolling list. I move the five existing panels, in their current order p1, p2, p5, p3, p4, into a form panel with a five-row grid. The content pane switches to a BorderLayout, with the form at NORTH and the list panel at CENTER. The form then takes its preferred height, and the list gets whatever is left of the 700-pixel content height set after pack. The comment about five panels in nine rows becomes false, so I replace it with one that describes the new split. The GridLayout import stays in use; BorderLayout is a new import.

Reading the table is a new method, refreshList, written in the same style as the existing handlers. It loads the bridge driver with Class.forName, opens the same jdbc:odbc:mindtrainer URL, prepares the select, and closes the statement and connection in a finally block, as b1 already does. It then writes the text and resets the caret to the top so the list does not stay scrolled to the bottom. If anything throws, it prints "error" plus the exception, as the other handlers do, and sets the count label to say the pairs could not be read. It does not touch l3. The status message from the add, delete or update that just ran therefore stays visible even if the reload fails.

Where to call it matters. The class can be built once and then hidden and re-shown. Back calls dispose and the frame is shown again through display, and main probably creates the single instance at startup with co = new createopposites(). So the constructor is the wrong place to load the list. I call refreshList at the start of display, before setVisible, so every appearance shows current data, including changes made elsewhere while the form was hidden.

The three change handlers call it only on success. In b1 that is after the insert's finally block, next to the success message. A failed insert jumps to the catch and skips the reload, which is right because nothing changed. In b2 and b3 the call goes in the r>0 branch. A zero-row delete or update leaves the table as it was, so there is nothing to reload. refreshList catches its own exceptions, so calling it inside b1's try cannot turn a successful insert into the " ! word exists already" message.

The find handler, b5ActionPerformed, copies t1 into the shared word field, as the other handlers copy their inputs. It runs "select opposite from opposites where word=?" with the word bound by position. I track whether a row came back in a boolean rather than testing the fetched string for null. A row whose opposite column is null still exists and should count as found. On a hit it sets the opposite field and t2 to the stored value. It then says in l3 that the word was found and can be updated with "Update word". On a miss it shows " ! word does not exist", the same text the other handlers use, and leaves both text fields alone. That way a user who was about to add that word can press "Add word" without retyping. Exceptions follow the existing pattern of a red message and "error" plus the exception on the console, but leave the fields untouched.

The new button goes into p4 between "Update word" and "Back", so Back stays last. Its listener is wired the same way as the four existing anonymous ActionListeners. The two new components are fields next to l1..l4 and t1/t2: l5 for the count and ta for the list. They are needed because refreshList runs outside create. No existing name changes. The constructor, create, display, the four existing handlers and the existing fields keep their signatures. The main class's reference co and its construction keep compiling and behaving the same, except that display now also reads the table.

Take an empty table, type "hot" and "cold", and press "Add word". Today the label shows " ! New opposite added successfully", the fields clear, and the screen shows nothing about the table. With the change, the same message appears and the list below reads "hot  -  cold" under "Stored opposites: 1". If the user then types "hot" and presses "Find word", t2 fills with "cold" and l3 reports the word was found. Typing "warm" and pressing "Update word" then changes the list line to "hot  -  warm". Finding "big" when no such row exists shows " ! word does not exist" and leaves "big" in t1.

Some edge cases. An empty t1 on "Find word" simply looks up the empty string and most likely reports that it does not exist. Nothing crashes, and this matches how the other handlers treat empty input. If the data source is unavailable, display still shows the frame with an empty list and the could-not-be-read count text instead of failing. A large table makes the scroll pane longer and each reload slower, since the whole list is reread each time. For a table of hand-entered word pairs that cost seems acceptable, and it keeps the code as simple as the rest of the class.

The file's header comment describes four buttons and three handlers that only write. I update it to mention the list, the fifth button and the reload in display, so it matches the class again.

A test should check four things against a scratch copy of the data source. Display fills ta with one sorted line per row and sets the count. A successful add, delete or update changes the list, while a failed or zero-row one leaves it as it was. Find puts the stored opposite into t2 for an existing word. For a missing word, find leaves both fields unchanged and shows " ! word does not exist".

@@ -1,11 +1,14 @@
 /*
- * A Swing form that adds, deletes and updates word–opposite pairs in the opposites table of the
- * mindtrainer ODBC data source. create lays out the panels and wires four buttons to the handler
- * methods. Each of the three data handlers copies both text fields into the shared word and
- * opposite fields, opens its own connection, runs one statement, shows the result in red in the
- * status label and clears both inputs. Back shows the frame reached through main and disposes this
- * one.
+ * A Swing form that adds, deletes, updates and looks up word–opposite pairs in the opposites table
+ * of the mindtrainer ODBC data source, and lists every stored pair below the form. create lays out
+ * the panels and wires five buttons to the handler methods. Each of the three handlers that change
+ * the table copies both text fields into the shared word and opposite fields, opens its own
+ * connection, runs one statement, shows the result in red in the status label, clears both inputs
+ * and reloads the list when the change succeeded. Find word loads the stored opposite of the
+ * entered word into the second field. display reloads the list before showing the frame. Back
+ * shows the frame reached through main and disposes this one.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -18,11 +21,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class createopposites extends JFrame
@@ -30,7 +36,8 @@
 File f;
 JTextField t1;
 JTextField t2;
-JLabel l1,l2,l3,l4;
+JLabel l1,l2,l3,l4,l5;
+JTextArea ta;
 String word = "";
 String opposite = "";
 public createopposites()
@@ -58,6 +65,7 @@
 JButton b2 = new JButton("Delete word");
 JButton b3 = new JButton("Update word");
 JButton b4 = new JButton("Back");
+JButton b5 = new JButton("Find word");
 l1 = new JLabel("Enter word:");
 l2 = new JLabel("opposites Creation");
 l3 = new JLabel(" ");
@@ -65,6 +73,10 @@
 l2.setFont(new Font ("Serif",Font.BOLD,40));
 t1 = new JTextField(20);
 t2 = new JTextField(20);
+l5 = new JLabel("Stored opposites:");
+ta = new JTextArea();
+ta.setEditable(false);
+ta.setFont(new Font("Monospaced",Font.PLAIN,16));
 p1.add(l2);
 p2.add(l1);
 p2.add(t1);
@@ -72,6 +84,7 @@
 p4.add(b1);
 p4.add(b2);
 p4.add(b3);
+p4.add(b5);
 p4.add(b4);
 p5.add(l4);
 p5.add(t2);
@@ -80,15 +93,23 @@
 p3.setBackground(Color.cyan);
 p4.setBackground(Color.cyan);
 p5.setBackground(Color.cyan);
-// Five panels go into nine rows, so each panel gets a ninth of the 700-pixel content height (about
-// 77 pixels) and the bottom four rows stay empty.
-getContentPane().setLayout(new GridLayout(9, 1));
+// The five form panels share a grid at the top at their preferred height; the list of stored pairs
+// takes all the height left below it in the 700-pixel content area.
+JPanel form = new JPanel(new GridLayout(5, 1));
+form.setBackground(Color.cyan);
+form.add(p1);
+form.add(p2);
+form.add(p5);
+form.add(p3);
+form.add(p4);
+JPanel p6 = new JPanel(new BorderLayout());
+p6.setBackground(Color.cyan);
+p6.add(l5, BorderLayout.NORTH);
+p6.add(new JScrollPane(ta), BorderLayout.CENTER);
+getContentPane().setLayout(new BorderLayout());
 getContentPane().setBackground(Color.cyan);
-getContentPane().add(p1);
-getContentPane().add(p2);
-getContentPane().add(p5);
-getContentPane().add(p3);
-getContentPane().add(p4);
+getContentPane().add(form, BorderLayout.NORTH);
+getContentPane().add(p6, BorderLayout.CENTER);
 b1.addActionListener(
 new ActionListener()
 {
@@ -122,6 +143,15 @@
 public void actionPerformed(ActionEvent evt)
 {
 b4ActionPerformed(evt);
+}
+}
+);
+b5.addActionListener(
+new ActionListener()
+{
+public void actionPerformed(ActionEvent evt)
+{
+b5ActionPerformed(evt);
 }
 }
 );
@@ -135,6 +165,9 @@
 }
 public void display()
 {
+// The list is reread each time the frame is shown, since the frame may be hidden and shown again
+// without being rebuilt.
+refreshList();
 setVisible(true);
 }
 public void b1ActionPerformed(ActionEvent evt)
@@ -160,6 +193,7 @@
 con.close();}
 l3.setForeground(Color.red);
 l3.setText(" ! New opposite added successfully");
+refreshList();
 t1.setText("");
 t2.setText("");
 }
@@ -192,6 +226,7 @@
 {
 l3.setForeground(Color.red);
 l3.setText(" ! word deleted successfully");
+refreshList();
 t1.setText("");
 t2.setText("");
 }
@@ -233,6 +268,7 @@
 {
 l3.setForeground(Color.red);
 l3.setText(" ! word updated successfully");
+refreshList();
 t1.setText("");
 t2.setText("");
 }
@@ -260,4 +296,86 @@
 main.ao.display();
 this.dispose();
 }
-}
+public void refreshList()
+{
+StringBuffer sb = new StringBuffer();
+int count = 0;
+try
+{
+Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+Connection con = DriverManager.getConnection("jdbc:odbc:mindtrainer");
+PreparedStatement st = con.prepareStatement("select word, opposite from opposites order by word");
+// The statement and connection are closed even when reading fails; the status label l3 is left
+// alone so the message of the change that triggered the reload stays visible.
+try
+{
+ResultSet rs = st.executeQuery();
+while(rs.next())
+{
+sb.append(rs.getString(1));
+sb.append("  -  ");
+sb.append(rs.getString(2));
+sb.append("\n");
+count++;
+}
+rs.close();
+}
+finally{st.close();
+con.close();}
+l5.setText("Stored opposites: "+count);
+ta.setText(sb.toString());
+ta.setCaretPosition(0);
+}
+catch(Exception e)
+{
+l5.setText("Stored opposites: could not be read");
+ta.setText("");
+System.out.println("error"+e);
+}
+}
+public void b5ActionPerformed(ActionEvent evt)
+{
+word = t1.getText();
+try
+{
+Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+Connection con = DriverManager.getConnection("jdbc:odbc:mindtrainer");
+PreparedStatement st = con.prepareStatement("select opposite from opposites where word=?");
+st.setString(1, word);
+boolean exists = false;
+String found = "";
+try
+{
+ResultSet rs = st.executeQuery();
+if(rs.next())
+{
+exists = true;
+found = rs.getString(1);
+}
+rs.close();
+}
+finally{st.close();
+con.close();}
+if(exists)
+{
+// The stored opposite goes into the second field so it can be edited and saved with Update word.
+opposite = found;
+t2.setText(found);
+l3.setForeground(Color.red);
+l3.setText(" ! word found, edit the opposite and press Update word");
+}
+else
+{
+// Both fields are kept so a missing word can be added straight away.
+l3.setForeground(Color.red);
+l3.setText(" ! word does not exist");
+}
+}
+catch(Exception e)
+{
+l3.setForeground(Color.red);
+l3.setText(" ! word does not exist");
+System.out.println("error"+e);
+}
+}
+}
